The weekday button updater picks its edit by a bare number, so a caller that passes 0 or 3 gives no hint that it disables or enables a button. The code for those two edits is also written out twice, differing only in the flag and the label colour, so a fix to one can easily miss the other.

Give each of the four edits a readable name that callers can use, and keep the enabled state and its text colour in one place. The current numbers must keep working with the same results, including unknown numbers, which enable the button.

`WeekdayButtonUpdater` takes an `id` and branches on it in `invoke`. With id 0 it casts `item` to a map entry, sets `isEnabled` to false on the key and colours the text with `R.color.label_secondary`. The `else` branch does the same with true and `R.color.label_primary`. The two blocks have the same cast, the same safe calls, the same `getColorOrDefault` lookup and the same trailing `Unit`. Only the boolean and the colour resource differ.

The repetition matters because the flag and the colour form a pair: a disabled button should look secondary and an enabled one primary. With two copies, a later change to how a disabled button looks has to be mirrored by hand. The numbers make this harder to notice, because neither branch says in code which of the two states it stands for. I know that one caller passes 0 and another passes 3, and at those calls the meaning is just as hidden.

I want a name for each id and a single function that owns the enabled state. The names go in a companion object as `DISABLE`, `LABEL`, `KEY_BY_BUTTON` and `ENABLE`, with the values 0 to 3 that the header comment already describes. The function, `setButtonEnabled`, takes the item and a boolean and picks the colour from that boolean, so the flag and the colour can no longer be combined wrongly. The branches for ids 1 and 2 keep their bodies and only get named labels, since neither shares anything with the enabled state.

An enum for the constructor parameter would be stricter, but it would break every call that passes an `Int`, and `id` is a public property of that type as well. Integer constants let callers move to the names whenever it suits them. Four separate classes would also remove the numbers, but they would replace the single constructor that callers use now, which is too much for a cleanup. I also considered rejecting unknown numbers. Today they fall into `else` and enable the button, so throwing would change a result. I keep `else` and say in a comment that it covers `ENABLE` and any unnamed number.

Take an entry whose key is a button and whose value is some weekday. With id 0, the present code sets `isEnabled` to false, applies the `label_secondary` colour and returns `Unit`. Under the new code, `DISABLE` is 0, so `setButtonEnabled(item, false)` runs, sets the same flag, chooses the same colour and returns `Unit`. With id 7, the present code reaches `else`, enables the button and applies `label_primary`. The new `else` calls `setButtonEnabled(item, true)` and gives the same outcome.

The edge cases follow from keeping the cast and the safe calls as they are. An entry with a null key still passes through without touching any button, and the colour is still not looked up, because the argument of a safe call is not evaluated when the receiver is null. A null `item` still fails at the cast to a non-null entry type with a `NullPointerException`. The comment about returning `Unit` moves to the shared function and refers to `KEY_BY_BUTTON` instead of id 2. The header comment should also point to the names and state what other numbers do.

A test should fix the pairing of flag and colour: false with `label_secondary` for `DISABLE`, and true with `label_primary` for `ENABLE`. It should check that both return `Unit`, that an entry with a null key is accepted, and that a number such as 7 enables the button. It is also worth asserting that the four constants equal 0, 1, 2 and 3, because callers that pass literal numbers depend on those values. Such a test probably needs a real or mocked `WeekdayPicker`, as the colours come from its context.

@@ -3,7 +3,8 @@
  * entries. Ids 0 and 3 disable or enable a button and set its text colour to the secondary or
  * primary label colour. Id 1 labels a button with its day's string and caps its width at the
  * picker's maxSize. Id 2 turns an entry keyed by a day index into one keyed by that index's button
- * in picker.buttons, keeping the value.
+ * in picker.buttons, keeping the value. The companion object names the four ids, and any other
+ * number acts like id 3.
  */
 package app.ui.weekday
 
@@ -14,22 +15,17 @@
 import java.util.AbstractMap
 
 internal class WeekdayButtonUpdater(private val picker:WeekdayPicker, val id:Int): Function1<Any?, Any?> {
+    companion object {
+        const val DISABLE = 0
+        const val LABEL = 1
+        const val KEY_BY_BUTTON = 2
+        const val ENABLE = 3
+    }
+
     override fun invoke(item: Any?): Any {
         return when(id) {
-            0 -> {
-                (item as MutableMap.MutableEntry<SquareToggleButton?, WeekdayPicker.Weekday?>).let {
-                    it.key?.isEnabled = false
-                    it.key?.setTextColor(
-                        picker.context.getColorOrDefault(
-                            R.color.label_secondary
-                        )
-                    )
-                }
-                // The edit is done as a side effect, so Unit is returned; only id 2 produces a new
-                // value.
-                Unit
-            }
-            1 -> {
+            DISABLE -> setButtonEnabled(item, false)
+            LABEL -> {
                 (item as MutableMap.MutableEntry<SquareToggleButton?, WeekdayPicker.Weekday?>).let {
                     // A null weekday throws here, before the button is changed.
                     val text = picker.context.getString(it.value!!.labelRes)
@@ -41,24 +37,24 @@
                     it.key?.maxWidth = picker.maxSize
                 }
             }
-            2 -> {
+            KEY_BY_BUTTON -> {
                 // Swaps the day index for its button.
                 val entry = item as Map.Entry<Int?, Any?>?
                 val key = entry?.key
                 // A null entry or a null key throws NullPointerException.
                 AbstractMap.SimpleEntry(picker.buttons[key!!], entry!!.value)
             }
-            else -> {
-                (item as MutableMap.MutableEntry<SquareToggleButton?, WeekdayPicker.Weekday?>).let {
-                    it.key?.isEnabled = true
-                    it.key?.setTextColor(
-                        picker.context.getColorOrDefault(
-                            R.color.label_primary
-                        )
-                    )
-                }
-                Unit
-            }
+            // ENABLE, and any number without a name.
+            else -> setButtonEnabled(item, true)
+        }
+    }
+
+    // The edit is a side effect, so Unit is returned; only KEY_BY_BUTTON produces a new value.
+    private fun setButtonEnabled(item: Any?, enabled: Boolean) {
+        (item as MutableMap.MutableEntry<SquareToggleButton?, WeekdayPicker.Weekday?>).let {
+            val color = if (enabled) R.color.label_primary else R.color.label_secondary
+            it.key?.isEnabled = enabled
+            it.key?.setTextColor(picker.context.getColorOrDefault(color))
         }
     }
 }
